On the registration screen, the wait after requesting an SMS code is only cosmetic. Tapping the code button mid-countdown sends another request for the same number, and the countdown then carries on from wherever it was. Submitting the form also throws the wait away, whatever the server answers. We want the same number to wait out the countdown, with a toast giving the seconds left. A corrected number may still ask at once and gets a full 60 seconds. A rejected registration should end the wait only when its message concerns the 验证码. A stopped countdown must never write to the button again.

The countdown on the code button looks like a limit, but nothing in clickGetCode consults it. The method checks that the phone has at least 11 characters and then calls getRegisterCode straight away, whether or not a timer is ticking. The label may say "45s" while the button still works exactly as it did at the start, so the screen promises a wait that it does not keep.

The second request also leaves the countdown in an odd state. startTime cancels the older Timer and creates a new one, but it never touches count_time. Take 13800000000 with the label at "45s". Today a tap sends a request, and if the reply has code 1 and arrives before the next tick, the new timer's first tick shows "44s". The second code therefore gets a shorter wait than the first. With the new check, the same tap shows "请45秒后再获取验证码" and returns before any request is made.

The obvious guard would refuse every tap while timer is non-null, and I do not want that. Somebody who mistypes a digit, sees the code go out and then corrects the number would be locked out for up to a minute, although today they can ask again immediately. The wait belongs to the number the code went to. So I remember that number when a reply with code 1 arrives, and only refuse when the timer is running and the current phone equals it. Disabling the button view has the same flaw, and it gives the user no explanation either.

The number has to be the one captured when the tap happens, not whatever the field holds when the reply arrives. The user can keep typing while the request is in flight, and reading mViewModel.phone again inside onChanged could tie the wait to a number that never received a code. Making the local phone final lets the observer use it directly. Because the earlier check already returns on a null phone, calling equals on it is safe.

Allowing a corrected number makes the missing reset matter more, because a restart during a live countdown is now a legitimate path. startTime therefore sets count_time to 60 itself. If the first number is at "20s" and a second number gets its code, the label begins again at "59s" on the immediate first tick instead of continuing at "19s" or so. closeTimer keeps its own reset, so a countdown that finishes normally still goes back to 60 and "获取验证码".

clickSubmit would otherwise be a way around the check. It calls closeTimer before registerAccount, so any valid submit clears the wait before the server has answered. Suppose the label is at "45s" and registration comes back with code 0 and the message "手机号已注册". Today the button already reads "获取验证码" and can be tapped at once. With the early closeTimer gone, the countdown keeps running through that failure. A null response likewise leaves it running, since that branch only logs.

A failure that mentions 验证码 is different, because the user probably needs a fresh code. The present branch only sets the label, which is enough while the timer has already been stopped. Once the timer is still alive at that point, the next tick would overwrite the text and the wait would stay in force. Calling closeTimer there stops the timer, restores 60 and sets the same "获取验证码" label, so that case ends as it does now. On success the screen finishes, and onDestroy already stops the timer.

There is also a small race in the tick itself. The Timer thread posts a Runnable to the UI thread, and cancelling the timer does not withdraw a Runnable that is already queued. If closeTimer runs first, the late tick takes count_time from 60 to 59 and leaves "59s" on a button with no timer left to clear it. After a restart, a late tick would steal a second from the new countdown. Each Runnable now compares timer with the Timer it came from and returns if they differ, which covers both the null case and the replaced case. Both sides of that comparison run on the UI thread, so no locking is needed.

I am leaving two limits alone. Two quick taps before the first reply still send two requests, because timer is not set until a reply arrives. Blocking that would need an in-flight flag, and I would first have to check that getRegisterCode always delivers something on a network failure, or the button could stay dead. Also, only the latest number is remembered, so switching away and back after a second code goes out is not held up here.

LoginActivity opens this screen with a null bundle and LoginJobsTest launches it from there, so neither depends on a changed signature. Whether that test expects submit to reset the label still has to be checked. New tests should pin a repeat tap sending nothing, a different number restarting at 60, an unrelated rejection keeping the countdown, a 验证码 rejection ending it, and a queued tick after closeTimer leaving "获取验证码" in place.

@@ -1,10 +1,12 @@
 /*
  * Creates an account from a phone number, an SMS code and two password entries, with the layout
  * calling into RegisterClickProxy. clickGetCode checks the phone, requests a code and on success
- * starts a one-second countdown on the code button label. clickSubmit validates every field and
- * the agreement checkbox, stops the countdown and posts the registration, closing the screen on
- * success. The agreement links open UserAgreementActivity with a title that selects the text it
- * loads. startTime, closeTimer and onDestroy share timer, task and count_time.
+ * starts a one-second countdown on the code button label; until it ends, the same number cannot
+ * request again. clickSubmit validates every field and the agreement checkbox and posts the
+ * registration, closing the screen on success and ending the countdown early only when the
+ * failure concerns the code. The agreement links open UserAgreementActivity with a title that
+ * selects the text it loads. clickGetCode, startTime, closeTimer and onDestroy share the
+ * countdown state.
  */
 package com.obtarel.qhimserver.login.activity;
 
@@ -32,9 +34,13 @@
     private TimerTask task;// 倒计时
     private Timer timer;
     /**
-     * Seconds remaining on the code countdown; closeTimer sets it back to 60.
+     * Seconds remaining on the code countdown; startTime and closeTimer set it back to 60.
      */
     private int count_time = 60;
+    /**
+     * Number the last code was sent to; the running countdown holds back only this number.
+     */
+    private String codePhone;
     /**
      * Flipped by the agreement row; clickSubmit refuses to register while it is false.
      */
@@ -84,10 +90,16 @@
 
     public class RegisterClickProxy {
         public void clickGetCode() {
-            String phone = mViewModel.phone.get();
+            final String phone = mViewModel.phone.get();
             // Numbers shorter than 11 characters are rejected before any request is sent.
             if (phone == null || phone.length() < 11) {
                 ToastUtil.show("请输入正确手机号");
+                return;
+            }
+            // The number that already got a code waits out the countdown; a corrected number may
+            // ask at once.
+            if (timer != null && phone.equals(codePhone)) {
+                ToastUtil.show("请" + count_time + "秒后再获取验证码");
                 return;
             }
             mViewModel.getRegisterCode().observe(((RegisterActivity) mContext), new Observer<ApiResponse<?>>() {
@@ -97,6 +109,8 @@
                         // Only code 1 starts the countdown; the server message is shown whatever
                         // the code.
                         if (response.code == 1) {
+                            // The number as it was when tapped; the field may have changed since.
+                            codePhone = phone;
                             mBinding.tvGetPhoneCode.setText("验证码发送成功");
                             startTime();
                         }
@@ -139,8 +153,8 @@
                 ToastUtil.show("请勾选用户与隐私协议");
                 return;
             }
-            // Stops the countdown and resets the button label before the registration request.
-            closeTimer();
+            // The countdown keeps running during the request; the reply decides whether the wait
+            // for a new code ends early.
             mViewModel.registerAccount().observe(((RegisterActivity) mContext), new Observer<ApiResponse<?>>() {
                 @Override
                 public void onChanged(ApiResponse<?> response) {
@@ -149,10 +163,11 @@
                         if (response.code == 1) {//注册成功结束当前页面
                             finish();
                         } else {
-                            // A failure whose message mentions 验证码 sets the button label back to
-                            // its request text.
+                            // A failure whose message mentions 验证码 stops the countdown and resets
+                            // the button, so a new code can be requested; any other failure leaves
+                            // the countdown running.
                             if (response.msg.contains("验证码")) {
-                                mBinding.tvGetPhoneCode.setText("获取验证码");
+                                closeTimer();
                             }
                         }
                     } else {
@@ -186,7 +201,10 @@
         if (timer != null) {
             timer.cancel();
         }
-        timer = new Timer();
+        // A restart for another number gets its own full countdown.
+        count_time = 60;
+        final Timer current = new Timer();
+        timer = current;
         task = new TimerTask() {
             @Override
             public void run() {
@@ -194,6 +212,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick already queued when its timer was stopped or replaced is dropped,
+                        // or it would write over the reset label.
+                        if (timer != current) {
+                            return;
+                        }
                         // From 60 the label runs "59s" down to "1s"; at 0, closeTimer restores 60
                         // and "获取验证码".
                         count_time = count_time - 1;
